Nothing outside the server environment class can tell which environment is in effect. switchEnv quietly falls back to production for an id it does not know, yet the older host table still receives the raw id, and nobody can detect that mismatch. Debug screens can show the API host of only the test and production environments, not of the other four. Callers should be able to ask which environment id is active, whether an id names a real environment, and what the API host of any environment is, with the same local-server redirect.

Today the class keeps six private instances, each with its own envId, and a volatile currentEnv that points at one of them. switchEnv runs an if/else-if chain over the six instances. It compares each one's envId with the argument, assigns the match to currentEnv, and assigns prodEnv when nothing matches. It then passes the raw id on to Server.initServerPath. Most public getters read currentEnv. The exceptions are getTestApiHost and getProdApiHost, which read testEnv and prodEnv directly, and getRendererUrl, getMemberCenterPath and getDomainSuffixes, which read no env.

That leaves three gaps. First, there is no way to read back which env is selected. ConfigManager calls switchEnv with whatever id its configuration holds. If that id is out of range, the getters quietly serve production while Server is told something else, and no caller can notice. Second, there is no way to ask in advance whether an id is one switchEnv recognises. Third, a debug screen that wants to show the API host of, say, the pre-release envs has no getter for them. The two fixed getters cover test and prod only. Everything else is private.

The cause is that the six instances can be reached by id only inside switchEnv's chain. That lookup is written once, inline, and its result is used for nothing but the assignment. So the natural fix is to make the lookup a separate private step. switchEnv and the new public queries can then all share it.

I keep the instances in an array, allEnvs, filled at the end of the static block. I list them in the same order the chain checks them: prod, test, kuaichaTest, mock, iwencaiPre, kuaichaPre. The ids are distinct, so order should not matter, but keeping it means nobody has to reason about that. A private findEnv loops over the array and returns the instance whose envId matches. If none matches it returns prodEnv, which is exactly the chain's else branch. switchEnv then becomes an assignment of findEnv's result, followed by the unchanged call to Server.initServerPath with the raw id. The comment about MyHttpMgr stays where it is. Its javadoc, which says any id outside 0 to 5 falls back to prodEnv and that Server still receives the raw id, stays true as written.

I considered keeping the if/else chain in switchEnv and adding a second chain, or a switch on the id, for the new queries. Two copies of the id-to-instance mapping could drift apart the next time an env is added. A map keyed by id would also work, but with six entries a plain array loop is simpler. The loop also avoids boxing in code that runs on every lookup.

On top of findEnv I add three public methods. getCurrentEnvId returns currentEnv.envId. It is a single read of the volatile field, so it has the same visibility guarantee the other getters already have. isKnownEnv returns whether findEnv's result actually carries the requested id. This separates a real match from the prodEnv fallback without a second loop. That comparison works because a fallback always yields prodEnv, whose id 2 differs from any unknown argument, while a request for 2 finds prodEnv legitimately. getApiHost(int) returns the apiHost of the looked-up env, passed through onLocalServer like every other host getter. An unknown id therefore gives the prod host, matching switchEnv's fallback rather than returning null, which a caller such as a button label would have to guard against.

The new getApiHost overload shares its name with the existing no-argument getApiHost. Existing calls such as ServerEnv.getApiHost() + ServerEnv.getApiPath() in ImageUploadUtil still resolve to the no-argument form, so nothing changes for them. getTestApiHost and getProdApiHost stay as they are, because WebviewTestActivity calls them by name. The header comment at the top of the file says switchEnv only moves the pointer and tells Server. I extend it to mention allEnvs, getCurrentEnvId and findEnv so it stays accurate.

Some examples. After switchEnv(7), the current code sets currentEnv to prodEnv and calls Server.initServerPath(7). A caller has no way to find out that the getters now serve production. With the new lines the same call gives the same state, but getCurrentEnvId() returns 2 and isKnownEnv(7) returns false, so ConfigManager or a debug screen can spot the mismatch. After switchEnv(5), getCurrentEnvId() returns 5, isKnownEnv(5) is true, and getApiHost(5) returns the kuaichaPreEnv API host. With the yuqing.server property set, getApiHost(5) returns the local value followed by that host's empty path, which is just the local value, the same as getApiHost() would give while env 5 is current.

Edge cases: allEnvs is a static final array assigned inside the static block. It is therefore fully populated before currentEnv's initializer runs and before any static method can be called. findEnv never returns null, so neither getApiHost(int) nor switchEnv can hit a null dereference there. Nothing else in the class stores or serialises ids, so no saved setting or server protocol is affected.

A test should pin these down. switchEnv with each id from 0 to 5 leaves getCurrentEnvId equal to that id. switchEnv(-1) and switchEnv(6) leave it at 2. isKnownEnv is true for 0 through 5 and false outside that range. getApiHost(1) and getApiHost(2) equal getTestApiHost() and getProdApiHost() respectively, both with and without the local-server property. Finally, getApiHost(n) equals getApiHost() right after switchEnv(n) for every known n.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of server hosts and paths per environment and serves the values of the selected
- * one through static getters. The static block fills six private instances with ids 0 to 5, and
- * currentEnv points at one of them. switchEnv moves that pointer and also tells Server to switch.
+ * one through static getters. The static block fills six private instances with ids 0 to 5 and
+ * lists them in allEnvs, and currentEnv points at one of them. switchEnv moves that pointer and
+ * also tells Server to switch; getCurrentEnvId reports where it points, and findEnv looks an
+ * instance up by id.
  * Host getters pass their value through onLocalServer, so setting the system property redirects
  * them, while path getters return the stored path as is. getDomainSuffixes keeps a shared list of
  * cookie domain suffixes that can grow at run time.
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Like getTestApiHost and getProdApiHost, but for any env id; an id that switchEnv would not
+     * recognise gives the prodEnv host, the same env switchEnv falls back to.
+     */
+    public static String getApiHost(int envId) {
+        return onLocalServer(findEnv(envId).apiHost);
+    }
+
+    /**
      * 构造函数私有化，防止外部创建Env实例
      */
     private ServerEnv(){
@@ -100,6 +110,11 @@
     private static final ServerEnv iwencaiPreEnv;
     private static final ServerEnv kuaichaTestEnv;
     private static final ServerEnv kuaichaPreEnv;
+    /**
+     * The six instances in the order switchEnv has always checked them, so a lookup by id picks
+     * the same instance as before.
+     */
+    private static final ServerEnv[] allEnvs;
     /**
      * A copy-on-write list, so readers can iterate it while getDomainSuffixes appends a local
      * host.
@@ -166,6 +181,8 @@
         kuaichaPreEnv.jstorePath = "/jstore/V1";
         kuaichaPreEnv.passportHost= "https://passport.broker.example";
         kuaichaPreEnv.passportBackupHost= "https://passport.broker.example";
+
+        allEnvs = new ServerEnv[]{prodEnv, testEnv, kuaichaTestEnv, mockEnv, iwencaiPreEnv, kuaichaPreEnv};
         // The four default suffixes; a local host may be appended later.
         domainSuffixes.addAll(Arrays.asList(".broker.example",".portal.example",".search.example",".finance.example"));
     }
@@ -201,23 +218,37 @@
      * after this write.
      */
     public static void switchEnv(int envId){
-       if(prodEnv.envId == envId){
-           currentEnv = prodEnv;
-       }else if(testEnv.envId == envId){
-            currentEnv = testEnv;
-       }else if(kuaichaTestEnv.envId == envId){
-           currentEnv = kuaichaTestEnv;
-       }else if(mockEnv.envId == envId){
-           currentEnv = mockEnv;
-       }else if(iwencaiPreEnv.envId == envId){
-           currentEnv = iwencaiPreEnv;
-       }else if(kuaichaPreEnv.envId == envId){
-           currentEnv = kuaichaPreEnv;
-       }else{
-           currentEnv = prodEnv;
-       }
+       currentEnv = findEnv(envId);
        // The older host table of MyHttpMgr uses the same env ids.
        Server.initServerPath(envId);
+    }
+
+    /**
+     * The id of the env the getters read now. After switchEnv with an unknown id this is the
+     * prodEnv id, not the id that was passed.
+     */
+    public static int getCurrentEnvId() {
+        return currentEnv.envId;
+    }
+
+    /**
+     * Whether switchEnv would select an env of its own for this id rather than fall back to
+     * prodEnv.
+     */
+    public static boolean isKnownEnv(int envId) {
+        return findEnv(envId).envId == envId;
+    }
+
+    /**
+     * The env with this id, or prodEnv when none has it.
+     */
+    private static ServerEnv findEnv(int envId) {
+        for (ServerEnv env : allEnvs) {
+            if (env.envId == envId) {
+                return env;
+            }
+        }
+        return prodEnv;
     }
 
     public static String getWebAppPath() {
